Picking the ad channel from the "DodAdType" metadata is fragile. If the entry is missing and the lookup returns null, the switch on the string throws and Init fails before any channel is set up. A value with stray spaces or different letter case quietly gets the TT channel instead of the one meant. So does writing the Oppo constant's name, "DodOppoAdType", instead of its value. Configuration mistakes like these should either pick the intended channel or fall back to the usual default, and never crash the game's ad start-up.

InitChannel reads the "DodAdType" entry through PlatformInterface.readMetaString and switches directly on the result. Each case compares against one IConstants string and builds the matching IDodAD implementation. The default branch builds TTAdImpl, and its comment says any unlisted or misspelt value falls back to TTAdImpl. That fallback is the only tolerance the method has for bad configuration, and it does not cover the worst case.

The worst case is a null value. A Java switch on a String calls hashCode on the selector, so a null adType throws NullPointerException before any case or the default is reached. readMetaString probably returns null when the key is absent from the metadata bundle, which is the usual result of such a lookup. In that case the exception comes out of InitChannel and then out of Init, because Init calls InitChannel first with no protection. mDodAd.Init is never reached. On a first call mDodAd stays null, so every later ShowVideoAD, LoadAdReadyEvent and lifecycle call is silently ignored by the null checks. The game is probably started through reflection, since the helper is also loaded by class name from the third-party platform code. There the failure would most likely show up as a wrapped invocation exception far from its cause.

The second weakness is that the match is exact. Manifest metadata is hand-typed, and a trailing space or a lower-case letter is an easy slip. Today " DodVivoAdType" or "dodvivoadtype" falls to the default and yields TTAdImpl. A Vivo build would then try to show TT ads without any sign of why.

The third weakness is called out by the existing IConstants comment: DodOppoAdType's value is "DodOppoType", not its own name. Every other constant's value equals its name, so anyone configuring by name would write "DodOppoAdType" and get TTAdImpl. The constant's value cannot be changed, because existing builds ship with "DodOppoType" in their metadata and must keep working. The name can still be accepted as a second spelling that resolves to the same value.

I want all of this normalisation in one place, ahead of the switch, so the switch keeps its current shape and every case still compares against the exact IConstants strings. A small private static method, resolveAdType, takes the raw metadata string and always returns one of those constants. Null, empty and whitespace-only input return DodTTAdType. Otherwise the input is trimmed. The Oppo constant name is checked ignoring case and mapped to DodOppoAdType. Then the trimmed value is compared, ignoring case, against a table of every known value, and the table's own spelling is returned. Anything still unmatched returns DodTTAdType. That keeps the documented fallback for truly unknown values while removing the crash.

One alternative the code suggests is adding a null case or wrapping the switch in a try. Java does not allow a null case label in this switch form, and catching the exception would hide the cause while still leaving trimming and case uncovered. Another option is to lower-case the value and switch on lower-case labels. That would mean rewriting every case label and keeping a second spelling of each constant in step with IConstants. A table built from the IConstants fields themselves keeps their spellings in sync by construction. I still have to list each constant in it once, next to where the switch lists them.

Defaulting null and blank to DodTTAdType rather than some "no channel" state is deliberate. It matches what the default branch already does for unknown values. It also keeps the class comment's promise that Init leaves mDodAd set, so the forwarding methods stop being silent no-ops for a merely misconfigured build. Making a missing entry fail loudly would be a different behaviour, and nothing in this class is set up to report it.

The case-insensitive comparison is safe because no two IConstants values differ only by case. So the first hit in the table is the only possible hit, and exact matches resolve to themselves as they do today. Checking the Oppo name before the table loop costs nothing. "dodoppoadtype" cannot collide with any value in the table, so order does not change the outcome.

Here are some concrete inputs. "DodVivoAdType" selects VivoAdImp today and still does, because it is an exact table entry. " dodvivoadtype " selects TTAdImpl today; under the new lines it trims to "dodvivoadtype", matches "DodVivoAdType" ignoring case and selects VivoAdImp. A null value throws NullPointerException out of Init today; under the new lines it resolves to "DodTTAdType" and selects TTAdImpl, the same channel as any unknown value. "DodOppoAdType" selects TTAdImpl today and will select OppoAdImp. "DodOppoType" keeps selecting OppoAdImp. "SomethingElse" keeps selecting TTAdImpl.

The default branch of the switch can no longer be reached by real input, since resolveAdType only returns values that have cases. I keep it as a safety net if a constant is added to IConstants but forgotten in the table. Its comment, though, says unlisted and misspelt values fall back there, which stops being true. Both that comment and the one above the readMetaString call need to describe the new resolution, with an example of the tolerated spelling.

Two more comments change meaning. The class header describes InitChannel only as reading the meta string and storing a new IDodAD, so it gains a sentence saying that spacing and case are ignored and that missing, blank or unknown values select TTAdImpl rather than failing. The IConstants comment about the Oppo value should say that the constant's name is accepted too, so nobody "fixes" the odd value later.

Nothing about callers changes. Init, ShowVideoAD and the other public methods keep their signatures, and IConstants keeps every name and value. The test that sets mDodAd through reflection is unaffected, because it targets the same field. The only behaviour a caller can notice is that configurations which used to crash or silently pick TT now either pick the intended channel or, for a missing entry, pick TT without throwing.

A test should pin down each of the resolution cases through the public path: run Init with metadata set to null, to an empty string, to spaced and differently cased values and to "DodOppoAdType". Then read mDodAd back by reflection, as the existing test already does, and check its class. One case should confirm that an exact value such as "DodOppoType" still maps to OppoAdImp, and that an unknown value such as "SomethingElse" still gives TTAdImpl.

@@ -1,7 +1,9 @@
 /*
  * Picks one advertising channel implementation from an app metadata entry and forwards the game's
  * ad calls to it. Init first calls InitChannel, which reads the "DodAdType" meta string and stores
- * a new IDodAD in mDodAd, then passes the activity and callback name on to that object.
+ * a new IDodAD in mDodAd, then passes the activity and callback name on to that object. The value
+ * is matched ignoring surrounding spaces and letter case; a missing, blank or unknown value
+ * selects TTAdImpl instead of failing.
  * ShowVideoAD, LoadAdReadyEvent and the three lifecycle methods each forward to mDodAd and do
  * nothing while it is null, that is, before Init has run. getInstance hands out one shared helper,
  * so the chosen channel is kept for the life of the process.
@@ -42,8 +44,40 @@
      */
     private  IDodAD mDodAd;
     /**
+     * Every value InitChannel has a case for, in the spelling the switch expects. resolveAdType
+     * looks a metadata value up here so that one typed with different letter case, such as
+     * "dodvivoadtype", still selects its channel. Keep this in step with IConstants and the
+     * switch in InitChannel.
+     */
+    private static final String[] KNOWN_AD_TYPES = {
+            IConstants.DodTTAdType,
+            IConstants.DodM4399AdType,
+            IConstants.DodMeiZuAdType,
+            IConstants.DodOppoAdType,
+            IConstants.DodVivoAdType,
+            IConstants.DodXiaoMiType,
+            IConstants.DodTradplusAdType,
+            IConstants.DodUcAdType,
+            IConstants.DodAppLovinMax,
+            IConstants.DodQiHuAdType,
+            IConstants.DodU8SDKAdType,
+            IConstants.DodNuBiYaType,
+            IConstants.DodFenlaDexAdType,
+            IConstants.DodMuYouAdType,
+            IConstants.DodIronSourceType,
+            IConstants.DodJinLiAdType,
+    };
+    /**
+     * The constant name of DodOppoAdType. It is accepted in place of that constant's value,
+     * "DodOppoType", because every other constant's value equals its name and the two are easy to
+     * confuse when filling in the metadata.
+     */
+    private static final String OPPO_CONSTANT_NAME = "DodOppoAdType";
+    /**
      * Strings the "DodAdType" metadata value is compared against in InitChannel; only the string
-     * values matter, and DodOppoAdType's value is "DodOppoType", not its own name.
+     * values matter, and DodOppoAdType's value is "DodOppoType", not its own name. The name
+     * "DodOppoAdType" is accepted as well and selects the same channel, so both spellings work;
+     * do not change the value, existing metadata relies on it.
      */
     public interface IConstants {
         String DodTTAdType = "DodTTAdType";                  //头条
@@ -111,9 +145,11 @@
     }
 
     public void InitChannel() {
-        // Reads the "DodAdType" string from the app metadata; for example, a value of
-        // "DodVivoAdType" selects VivoAdImp.
-        String adType = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(), "DodAdType");
+        // Reads the "DodAdType" string from the app metadata and turns it into one of the
+        // IConstants values with resolveAdType; for example, a value of "DodVivoAdType" or
+        // " dodvivoadtype " selects VivoAdImp, and a missing entry selects TTAdImpl.
+        String adType = resolveAdType(
+                PlatformInterface.readMetaString(PlatformConfig.GetMetaData(), "DodAdType"));
         switch (adType) {
             case IConstants.DodTTAdType:
                 mDodAd = new TTAdImpl();
@@ -163,11 +199,39 @@
             case IConstants.DodJinLiAdType:
                 mDodAd = new JinLiAdImp();
                 break;
-            // Any value not listed, such as a misspelt one, falls back to TTAdImpl, the same
-            // choice as DodTTAdType.
+            // resolveAdType already turns a missing, blank or unknown value into DodTTAdType, so
+            // this branch is only a safety net, for example for a constant missing from
+            // KNOWN_AD_TYPES, and keeps the same TTAdImpl choice as DodTTAdType.
             default:
                 mDodAd = new TTAdImpl();
                 break;
         }
     }
+
+    /**
+     * Turns the raw "DodAdType" metadata value into one of the IConstants strings, so the switch
+     * in InitChannel never sees null. A null, empty or blank value gives DodTTAdType, the channel
+     * an unknown value has always selected. Surrounding whitespace and letter case are ignored,
+     * and the constant name "DodOppoAdType" is read as DodOppoAdType's value. Anything still
+     * unmatched gives DodTTAdType as well.
+     */
+    private static String resolveAdType(String rawType) {
+        if (rawType == null) {
+            return IConstants.DodTTAdType;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return IConstants.DodTTAdType;
+        }
+        if (OPPO_CONSTANT_NAME.equalsIgnoreCase(trimmed)) {
+            return IConstants.DodOppoAdType;
+        }
+        // No two known values differ only by case, so the first match is the only one.
+        for (String known : KNOWN_AD_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return IConstants.DodTTAdType;
+    }
 }
